The immersion screen lists every puja with its truck count, but nowhere does it say how many pujas there are or how many trucks the whole procession needs. Anyone planning the route or the police arrangements has to scroll through all the rows and add the counts up by hand.

The screen should show, after the last row, the number of pujas listed and the total number of trucks. The total must come from the counts already in the list, so it stays correct whenever a count is edited. A badly written count must not stop the screen from opening.

Today `onCreate` inflates the layout, attaches `customtrainadapter` to `immersionList` and wires the back button. The adapter reports `pujaNames.length` rows, and `getView` sets `pujaNames[i]` and `truckCounts[i]` into a `pujalistview3` row. The counts are stored only as finished labels such as "Number of Trucks: 4", and the header comment says as much: nothing in the class can total them. That is the gap. The one figure a planner most wants, the total truck load, is missing, and it can only be found by scrolling and adding in your head.

One option is to turn `truckCounts` into an int array and add the prefix inside the adapter. That would make summing easy, but it rewrites all 76 values and changes a field other code might read. I would rather keep the stored labels exactly as they are and read the number out of each one. Every label has the same shape: a prefix ending in a colon, then the digits. Taking the text after the last colon and trimming it gives the count. The labels the adapter shows stay the same, and so do the rows.

For the display I add a footer view to the `ListView` instead of changing the `immersion` layout. A plain `TextView` built in code needs nothing new in the XML. I pass it to `addFooterView` with `isSelectable` false, so tapping it does nothing. The list then wraps the adapter itself, so `getCount` still returns `pujaNames.length` and the 76 puja rows are unchanged. The footer sits after the last puja and is reached by scrolling, which is where the eye lands once the list has been read. On older platform versions a footer must be added before the adapter is set, so I build it just before `customtrainadapter` is created. The existing comment about the adapter coming before the back button stays true.

The parsing goes in a small method, `truckCount(i)`, and the summing goes in `totalTrucks()`. `truckCount` applies `lastIndexOf(':')`, adds one, takes the substring, trims it and runs `Integer.parseInt`. If that throws `NumberFormatException`, it returns 0. A typo in one label then gives a slightly low total, and the activity does not crash in `onCreate`. `totalTrucks` loops up to `Math.min(pujaNames.length, truckCounts.length)`. The total then covers exactly the rows that can be shown, and a shorter `truckCounts` cannot cause an out-of-bounds read here. The adapter's own length risk, already noted on the class, is left alone.

Some examples. For "Number of Trucks: 4", the last colon is followed by " 4", which trims to "4" and parses to 4. Today that label is only displayed, and now it also adds 4 to the total. If a label were mistyped as "Number of Trucks: four", `parseInt` would throw on "four" and the row would add 0. The row itself would still show the label as written. If a label had no colon, `lastIndexOf` gives -1 and the substring starts at 0. A bare "3" would still count as 3, and any other text would count as 0.

The footer text reads "Total Pujas: " followed by `pujaNames.length`, then "Total Trucks: " followed by the sum. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import, and padded so it is not flush against the last row.

Some comments become false and need mending. The header's sentence that nothing can total the counts should now say that the footer totals them by reading the number after the colon, while sorting and editing still mean working with the text. The `truckCounts` field comment should warn that the prefix has to keep ending in a colon followed by the digits, or the row counts as 0 in the total.

A test should pin down several things. `truckCount` returns the number for a normal label. A non-numeric label gives 0. `totalTrucks` equals the sum of the parsed counts over `pujaNames.length` rows. The list's visible item count, footer included, is one more than the adapter's count. Opening the activity from the home screen works as it does now.

@@ -3,12 +3,15 @@
  * back button. onCreate inflates the layout, attaches an inner adapter and wires the back button.
  * The adapter turns row position i into a view showing pujaNames[i] and truckCounts[i], both read
  * straight from the activity's fields. The counts are stored as finished label strings rather than
- * numbers, so nothing here can total or sort them, and changing a count means editing its text.
+ * numbers, so sorting them or changing a count still means editing the label text. A footer under
+ * the last row shows the puja count and the truck total, read from the number after each label's
+ * colon.
  */
 package com.dalrabex.jagadhartiparikrama;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,7 +56,8 @@
 
     /**
      * Each value already carries its "Number of Trucks: " prefix, and the adapter sets it
-     * unchanged.
+     * unchanged. The footer total reads the digits after the last colon, so every label must keep
+     * ending in a colon and a number; any other ending counts as 0 trucks.
      */
     String[] truckCounts ={"Number of Trucks: 4","Number of Trucks: 4",
     "Number of Trucks: 3","Number of Trucks: 2","Number of Trucks: 2",
@@ -96,6 +100,14 @@
         immersionList=findViewById(R.id.TrainList);
         backButton=findViewById(R.id.backButton);
 
+        // The footer is added before the adapter is set, as older list views require. It sums the
+        // trucks over every puja and cannot be selected.
+        TextView totalView=new TextView(this);
+        totalView.setText("Total Pujas: "+pujaNames.length+"   Total Trucks: "+totalTrucks());
+        totalView.setGravity(Gravity.CENTER);
+        totalView.setPadding(16,24,16,24);
+        immersionList.addFooterView(totalView,null,false);
+
         // The adapter is attached before the back button is wired. The two steps do not depend on
         // each other, so their order can change.
         customtrainadapter adapter=new customtrainadapter();
@@ -116,6 +128,32 @@
 
 
     /**
+     * Reads the truck number from truckCounts[i], taking the text after the last colon. A label
+     * that does not end in a number counts as 0, so one bad entry cannot stop the screen opening.
+     */
+    int truckCount(int i) {
+        String label=truckCounts[i];
+        String number=label.substring(label.lastIndexOf(':')+1).trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the trucks over the rows the list can show, never reading past either array.
+     */
+    int totalTrucks() {
+        int total=0;
+        int rows=Math.min(pujaNames.length, truckCounts.length);
+        for(int i=0;i<rows;i++){
+            total+=truckCount(i);
+        }
+        return total;
+    }
+
+    /**
      * getCount uses pujaNames, while getView also indexes truckCounts[i]. truckCounts must be at
      * least as long, or scrolling to the end throws ArrayIndexOutOfBoundsException.
      */
